The privacy-number part of the resume contact callback is hard to read. Nearly every statement goes back through the activity to reach the dialog layout it has just created, views are revealed with a bare 0 that needs a comment to explain it, and showing a view and filling in its text is written out again for each phone and extension view. Please simplify this so the flow from contact data to dialog is easy to follow and a layout change touches fewer statements. Users must see exactly the same dialogs, and the activity must keep holding the current layout and dialog.

When the contact is a privacy number, onSuccess inflates a DialogJobDetailPrivacyCallBinding, stores it in the activity's mPrivacyCallBinding field, and from then on reads that field for every single thing it does with the layout. The path this.activity.mPrivacyCallBinding occurs thirteen times, and this.activity.mCallDialog three more. All of those reads refer to the object created a moment earlier in the same method, so the repetition carries no information; it only pushes the part that matters, which view gets which value, to the far right of each line.

The second source of noise is the choice between a number with an extension and one without. Three views, tvPrivacyPhone, tvPrivacyPhoneExtension and tvPrivacyExtension, each get the same pair of steps: become visible, then receive text. In the extension case the two halves of each pair are separated by other calls, so I have to match them by eye to be sure that no view is revealed empty or filled while still hidden. The visibility is also written as 0 five times, with a comment needed to say that this means View.VISIBLE.

I want to hold the new layout and the new dialog in local variables and assign each to its activity field straight away. The fields have to stay. Both click listeners close the dialog through the activity's mCallDialog, so leaving that field unset would break the call button and the close icon. Setting mPrivacyCallBinding immediately after inflation also keeps the present moment at which the activity starts to refer to the new layout, and mCallDialog is still set before the window is styled and the dialog is shown.

The view selection moves into a small method of its own, showPhoneNumber, which takes the binding and the bean. The repeated pair becomes showText, which takes a TextView and a CharSequence. Both can be private and static because they need nothing from the callback. I considered only introducing the locals, but that would leave the paired calls and the bare zeros as they are. Going the other way, one helper for every view would not fit: tvPrivacyTitleExtension and ivPrivacyExtension are only revealed here and get no text, so they keep a direct setVisibility call, now with View.VISIBLE.

Take a privacy contact with phone 17000000000 and an empty extension. Today TextUtils.isEmpty is true, so tvPrivacyPhone becomes visible and shows 17000000000, and none of the extension views is touched. With the new code the same test leads to one showText call on tvPrivacyPhone, with the same result. With extension 1234, today four views become visible, tvPrivacyPhoneExtension shows 17000000000 and tvPrivacyExtension shows 1234. The new branch reveals the same four views and sets the same two texts.

The one thing that shifts is the order inside the extension branch: each text is now set right after its own view is revealed, instead of after all four are visible. The dialog has not been created at that point, so nothing is on screen and the user cannot notice the difference. A null extension still counts as empty, and an extension made only of spaces still counts as present, because the condition itself is unchanged. A null phone still reaches setText as it does now.

The types need a little care. The helper assumes that the three text views are TextView or a subclass; their names and the setText calls make that very probable, and the build will confirm it against the layout. The local dialog is an android.app.AlertDialog, which is what the builder's create already returns into the field, so that assignment stays valid. View and TextView both need importing. The expiry text, the listeners with their arguments, the transparent window background and the early return all keep their present behaviour, and a plain number still goes to DialogUtils as before.

A test should pin down the two privacy cases by checking the visibility and text of the views after onSuccess, including that tvPrivacyPhone is left alone when there is an extension. It should also check that the binding and dialog held by the activity are the ones just built, and that a second result replaces both. Pressing the close icon and the call button should each dismiss the dialog on display, since that is where losing a field assignment would first show.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.bean.ResumeContactBean;
@@ -35,33 +37,22 @@
         if (bean.isPrivacyNumber()) {
             // A new binding is inflated on every call, so each result gets its own view rather
             // than the previous dialog's layout.
-            this.activity.mPrivacyCallBinding = DialogJobDetailPrivacyCallBinding.inflate(this.activity.getLayoutInflater());
-            // With no extension, only the single phone view is shown. With an extension, the phone
-            // view and the extension label, value and icon views are made visible and filled in.
-            // Visibility 0 is View.VISIBLE.
-            if (TextUtils.isEmpty(bean.getExtension())) {
-                this.activity.mPrivacyCallBinding.tvPrivacyPhone.setVisibility(0);
-                this.activity.mPrivacyCallBinding.tvPrivacyPhone.setText(bean.getPhone());
-            } else {
-                this.activity.mPrivacyCallBinding.tvPrivacyPhoneExtension.setVisibility(0);
-                this.activity.mPrivacyCallBinding.tvPrivacyTitleExtension.setVisibility(0);
-                this.activity.mPrivacyCallBinding.tvPrivacyExtension.setVisibility(0);
-                this.activity.mPrivacyCallBinding.ivPrivacyExtension.setVisibility(0);
-                this.activity.mPrivacyCallBinding.tvPrivacyPhoneExtension.setText(bean.getPhone());
-                this.activity.mPrivacyCallBinding.tvPrivacyExtension.setText(bean.getExtension());
-            }
+            DialogJobDetailPrivacyCallBinding binding = DialogJobDetailPrivacyCallBinding.inflate(this.activity.getLayoutInflater());
+            this.activity.mPrivacyCallBinding = binding;
+            showPhoneNumber(binding, bean);
             // The expiry line is the prefix text followed by the expire time formatted by
             // FormatDateUtils.
-            this.activity.mPrivacyCallBinding.tvPrivacyExpire.setText(StringBuilderHelper.newBuilder("有效期至 ").append(FormatDateUtils.formatExpireTime(bean.getExpire_time())).toString());
+            binding.tvPrivacyExpire.setText(StringBuilderHelper.newBuilder("有效期至 ").append(FormatDateUtils.formatExpireTime(bean.getExpire_time())).toString());
             // The call button's listener receives the whole bean, and the close icon's listener is
             // built from this callback.
-            this.activity.mPrivacyCallBinding.btDialogCall.setOnClickListener(new CallPhoneClickListener(this, bean));
-            this.activity.mPrivacyCallBinding.ivDialogClose.setOnClickListener(new CallDialogDismissListener(this));
-            this.activity.mCallDialog = new AlertDialog.Builder(this.activity.getContext()).setView(this.activity.mPrivacyCallBinding.getRoot()).create();
+            binding.btDialogCall.setOnClickListener(new CallPhoneClickListener(this, bean));
+            binding.ivDialogClose.setOnClickListener(new CallDialogDismissListener(this));
+            AlertDialog dialog = new AlertDialog.Builder(this.activity.getContext()).setView(binding.getRoot()).create();
+            this.activity.mCallDialog = dialog;
             // The window background is set to transparent so only the inflated layout's own
             // drawing is visible.
-            this.activity.mCallDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            this.activity.mCallDialog.show();
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.show();
             // Returning here stops the plain call dialog below from also opening for a privacy
             // number.
             return;
@@ -70,4 +61,22 @@
         // bean's phone.
         DialogUtils.INSTANCE.showJobDetailCallDialog(this.activity, "", bean.getPhone());
     }
+
+    // With no extension, only the single phone view is shown. With an extension, the phone view
+    // and the extension label, value and icon views are made visible and filled in.
+    private static void showPhoneNumber(DialogJobDetailPrivacyCallBinding binding, ResumeContactBean bean) {
+        if (TextUtils.isEmpty(bean.getExtension())) {
+            showText(binding.tvPrivacyPhone, bean.getPhone());
+        } else {
+            showText(binding.tvPrivacyPhoneExtension, bean.getPhone());
+            showText(binding.tvPrivacyExtension, bean.getExtension());
+            binding.tvPrivacyTitleExtension.setVisibility(View.VISIBLE);
+            binding.ivPrivacyExtension.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
